The gesture-pattern helper builds every prompt through its own one-line private wrapper that calls `getResources().getString(...)`. For the two prompts that carry a number, it also wraps that call in `String.format`. The result is six small methods that each just name a string resource, and a remaining-tries count written as a hand-rolled ternary clamp. Both are harder to read than they need to be. The message lookup should use the platform's direct string-with-arguments lookup, and the tries count should read plainly as "never below zero".

The prompt texts, the counts and all flag behaviour must stay exactly as they are today.

Today the two validation methods never name a string resource themselves. Each outcome calls a private helper such as getReDrawMsg, getSettingSuccessMsg, getCheckingSuccessMsg or getDiffPreErrorMsg. Every one of these helpers is a single `context.getResources().getString(R.string.…)` line under a short comment, and none takes arguments or does anything else. Two further helpers, getSizeErrorMsg and getPwdErrorMsg, do the same lookup and then pass the raw text to `String.format` together with MAX_SIZE or getRemainTimes().

The first thing I want to fix is the detour through `getResources()`. `Context.getString(int)` returns the same thing as `getResources().getString(int)`. `Context.getString(int, Object...)` does the lookup and the formatting in one call. So the `String.format(context.getResources().getString(id), arg)` pattern is the long way round to a result the platform already offers directly.

The second thing is the four argument-free wrappers. Once their bodies shrink to `context.getString(R.string.x)`, each one is a named method standing in for an expression that is already self-describing. The resource name says what the text is, just as well as the method name does. Inlining them puts the message next to the branch that chooses it.

With that done, validateForSetting reads "first draw, redraw prompt; match, success prompt; mismatch, not-same prompt" with no jumps. The success branch of validateForChecking does the same. The comments that went with those four wrappers go away with them.

I am keeping getSizeErrorMsg and getPwdErrorMsg as methods for two reasons. The size message is used from both the setting and the checking paths, so inlining it would duplicate the resource id and the MAX_SIZE argument. The password-error message depends on getRemainTimes(), and keeping that pairing in one named place is clearer than spelling it out at the call site. Their bodies become `context.getString(R.string.draw_atleast_four, MAX_SIZE)` and `context.getString(R.string.pass_input_change, getRemainTimes())`.

I also considered the opposite route of keeping all six wrappers and only swapping their bodies. That would leave the indirection that makes the validation methods hard to follow, and the wrappers would still add nothing over the resource id.

The remaining-tries calculation, `times < MAX_TIMES ? MAX_TIMES - times : 0`, is a clamp written out by hand. `Math.max(0, MAX_TIMES - times)` says the same thing directly, and its comment about never being negative stays accurate.

The comparison is worth checking with values. With times at 3, the old expression tests 3 < 5 and returns 2, while the new one returns max(0, 2), which is also 2. With times at 5, the old test fails and gives 0, and the new one gives max(0, 0), also 0. times can go past MAX_TIMES, because validateForChecking keeps incrementing it on every mismatch and nothing caps it. With times at 6, the old code gives 0 and the new one gives max(0, -1), again 0. The texts built from these values are therefore identical.

For the message path, take a three-point draw in setting mode. Before, tmpPwd is cleared and message becomes the draw_atleast_four text formatted with 4. After, it is the same text formatted with the same 4, now through `Context.getString(int, Object...)`.

Take a matching second draw instead. Before, message was whatever getSettingSuccessMsg returned. Now it is `context.getString(R.string.pass_set_success)` directly, with isOk and isFinish set exactly as before. Callers read getMessage, isOk, isFinish, isPwdWrong and getTmpPwd after each call, then store tmpPwd or start a fresh helper. They therefore see no difference, and no public method or field changes.

One subtle point concerns locale. `Resources.getString(int, Object...)` formats with the locale of the resources' configuration. A bare `String.format` uses the JVM default locale. In a normal app these are the same locale, and both format arguments are small integers, so the produced text should be unchanged. This is still worth a glance if the app ever overrides its configuration locale separately from the default.

Nothing else moves. The order in which the flags, tmpPwd and times are updated stays as it is, as do convert2String (which defines the stored pattern format), getFromStorage and the isPwdWrong comment.

A test should pin down the visible strings and the count. It should check these cases:
- A short draw yields the size message containing 4.
- A first valid draw yields the redraw prompt with isOk true and isFinish false.
- A mismatching second draw yields the not-same prompt and clears getTmpPwd.
- Successive wrong checks produce remaining counts 4, 3, 2, 1 and 0, and a sixth wrong check still shows 0 rather than a negative number.

@@ -62,16 +62,16 @@
         // confirmation is still needed.
         if (TextUtils.isEmpty(tmpPwd)) {
             tmpPwd = convert2String(data);
-            message = getReDrawMsg();
+            message = context.getString(R.string.draw_gesture_pass_again);
             isOk = true;
         } else {
             if (tmpPwd.equals(convert2String(data))) {
-                message = getSettingSuccessMsg();
+                message = context.getString(R.string.pass_set_success);
                 isOk = true;
                 isFinish = true;
             } else {
                 tmpPwd = null;
-                message = getDiffPreErrorMsg();
+                message = context.getString(R.string.draw_not_same);
             }
         }
     }
@@ -87,7 +87,7 @@
         }
         storagePwd = pwd;
         if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(convert2String(data))) {
-            message = getCheckingSuccessMsg();
+            message = context.getString(R.string.pass_verify_success);
             isOk = true;
             isFinish = true;
             isPwdWrong = false;
@@ -125,45 +125,17 @@
     }
 
     /**
-     * 再次绘制
-     */
-    private String getReDrawMsg() {
-        return context.getResources().getString(R.string.draw_gesture_pass_again);
-    }
-
-    /**
-     * 密码设置成功
-     */
-    private String getSettingSuccessMsg() {
-        return context.getResources().getString(R.string.pass_set_success);
-    }
-
-    /**
-     * 密码验证成功
-     */
-    private String getCheckingSuccessMsg() {
-        return context.getResources().getString(R.string.pass_verify_success);
-    }
-
-    /**
      * 长度错误
      */
     private String getSizeErrorMsg() {
-        return String.format(context.getResources().getString(R.string.draw_atleast_four), MAX_SIZE);
-    }
-
-    /**
-     * 前后不一致
-     */
-    private String getDiffPreErrorMsg() {
-        return context.getResources().getString(R.string.draw_not_same);
+        return context.getString(R.string.draw_atleast_four, MAX_SIZE);
     }
 
     /**
      * 密码错误
      */
     private String getPwdErrorMsg() {
-        return String.format(context.getResources().getString(R.string.pass_input_change), getRemainTimes());
+        return context.getString(R.string.pass_input_change, getRemainTimes());
     }
 
     /**
@@ -181,6 +153,6 @@
      * Remaining tries, never negative: times 3 gives 2, and times 5 or more gives 0.
      */
     private int getRemainTimes() {
-        return times < MAX_TIMES ? MAX_TIMES - times : 0;
+        return Math.max(0, MAX_TIMES - times);
     }
 }
